BasketRMS repeats the same record handling in several places. setData and addData each build their own byte streams to turn a string into a record, getData decodes records inline, and the constructor seeds the store with three identical literal calls while getData separately hard-codes a three-slot array. Fixing the record layout or the slot count today means editing several copies and keeping them in step by hand. Each value should be encoded and decoded in one place, and the slot count and seed value written once, with identical behaviour and the same stored bytes.

The class stores three scores as UTF strings in a record store. Writing a value happens in two methods, setData and addData. Each builds a ByteArrayOutputStream, wraps it in a DataOutputStream, calls writeUTF, takes the bytes and hands them to the store. The only difference is that one calls setRecord with an ID and the other calls addRecord. The reverse direction sits inside the loop in getData, which wraps the fetched bytes in a ByteArrayInputStream and a DataInputStream and calls readUTF. The same record format is therefore spelled out three times. Both writers also close the byte stream and then flush the data stream, which works for in-memory streams but reads backwards.

The count of three also appears twice with nothing linking it. The constructor seeds an empty store with three identical addData("0000000000") calls, and getData allocates new String[3]. If one changes and the other does not, the slot indices and record IDs stop matching.

I want one private helper that turns a string into record bytes and one that turns record bytes back into a string. Both writers then reduce to encoding and storing, and getData's loop body to fetching and decoding. I also want two constants, the slot count and the seed value, so the constructor seeds in a loop and getData sizes its array from the same number. I keep both helpers static and declare IOException. Both callers already sit inside try blocks that catch Exception, so a failure from writeUTF, such as a string over the UTF length limit, is still swallowed just as it is now, and nothing is written. That needs an import of java.io.IOException.

I considered merging setData and addData into one writer with a flag. That would blur two store operations that callers reach by name, and BasketballGameScreen calls setData with an ID. Only the encoding is truly shared, so only the encoding moves. Both public method signatures stay unchanged.

In getData I have to be careful with the index. The current line rt[i++] = input.readUTF() computes the record ID from i in an earlier statement, so it is safe. If I collapse it into rt[i++] = decode(user.getRecord(i+1)), Java evaluates the array index and its increment before the right-hand side. getRecord would then see the incremented i and fetch record i+2. So I assign rt[i] first and increment on its own line. That keeps slot 0 reading record 1, as the existing comment says. If getRecord or readUTF throws, the loop still exits through the catch and the remaining slots stay null, as today.

The stored format must not move, because saved scores rest on it. encode still uses writeUTF on a DataOutputStream over a ByteArrayOutputStream. For setData("12", 1) the record is the two-byte length 0x00 0x02 followed by '1' and '2', both before and after. Seeding an empty store still adds three records of "0000000000" with IDs 1 to 3. A fresh store therefore still reads back from getData as three "0000000000" strings. In the new encode I flush before taking the bytes and close after. That is harmless for an in-memory stream and removes the odd close-then-flush order. decode closes its input stream, which the current code never does, with no visible effect.

The comment in setData saying idx runs 1 to 3 is still true, since SLOTS is 3. The comment in the constructor about seeding only an empty store is also still true. The constants and helpers go after addData, next to the records field, so each public method reads as before. The constants are used in the constructor before their textual declaration, which is fine for static final fields.

A test should pin down the round trip. After three setData calls with "12", "7" and "3" at IDs 1 to 3 and a reopen, getData should return exactly that array, which the existing exit test already checks. A fresh store should give three "0000000000" entries. A useful addition is that a single setData on ID 2 leaves slots 0 and 2 untouched. That would catch an off-by-one in the rewritten getData loop.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -19,9 +20,9 @@
 			records = user.enumerateRecords(null,null, true);
 			// Seeding happens only on an empty store, so the records get IDs 1 to 3.
 			if(!records.hasNextElement()){				
-				addData("0000000000");
-				addData("0000000000");
-				addData("0000000000");
+				for(int i=0;i<SLOTS;i++){
+					addData(EMPTY_SLOT);
+				}
 			}
 			records.destroy();
 		} catch (Exception e) {
@@ -29,7 +30,7 @@
     }
     private RecordStore user=null;
     public String[] getData() {
-    	String[] rt=new String[3];
+    	String[] rt=new String[SLOTS];
     	try {
 	    	int i=0;
 			RecordEnumeration enumer = user.enumerateRecords(null,null, true);
@@ -37,10 +38,8 @@
 	            enumer.nextRecord();
 	            // The enumeration only counts the records; each one is fetched by ID i+1, so slot
 	            // 0 holds record 1.
-	            byte[] record = user.getRecord(i+1);
-	            ByteArrayInputStream bais = new ByteArrayInputStream(record);
-	            DataInputStream input = new DataInputStream(bais);
-	            rt[i++] = input.readUTF();
+	            rt[i] = decode(user.getRecord(i+1));
+	            i++;
         	}
 	        enumer.destroy();
     	} catch(Exception e) {
@@ -49,28 +48,35 @@
     }
     public void setData(String data,int idx){
     	try {
-    		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    		DataOutputStream dos = new DataOutputStream(baos);
-    		dos.writeUTF(data);
-    		byte b[] = baos.toByteArray();
+    		byte b[] = encode(data);
 			// idx is a record ID, so it runs 1 to 3, not 0 to 2.
 			user.setRecord(idx, b, 0, b.length);
-			baos.close();
-    		dos.flush();
     	} catch(Exception e) {
     	}
     }
     public void addData(String data){
     	try {
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    DataOutputStream dos = new DataOutputStream(baos);
-    		dos.writeUTF(data);	    		
-		    byte b[] = baos.toByteArray();
+    		byte b[] = encode(data);
 			user.addRecord(b, 0, b.length);
-		    baos.close();
-    		dos.flush();
     	} catch(Exception e) {
     	}
+    }
+    private static final int SLOTS = 3;
+    private static final String EMPTY_SLOT = "0000000000";
+    private static byte[] encode(String data) throws IOException {
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	DataOutputStream dos = new DataOutputStream(baos);
+    	dos.writeUTF(data);
+    	dos.flush();
+    	byte b[] = baos.toByteArray();
+    	dos.close();
+    	return b;
+    }
+    private static String decode(byte[] record) throws IOException {
+    	DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
+    	String data = input.readUTF();
+    	input.close();
+    	return data;
     }
     RecordEnumeration records = null;
     public void exit(){
